The screen listing the people a device share includes can only remove them one at a time. To stop sharing with everyone, the user has to swipe, confirm and wait once per person. Swiping a row should also offer a way to remove every listed member together, with a single confirmation that states how many people are affected and a single request to the server. On success all of them leave the list; on failure the list stays as it is and the usual error is shown. Removing one person must keep its current confirmation text and result.

The swipe menu on this screen gives each row exactly one action. The creator adds only the Delete item, so the click handler ever receives index 0, and case 1 of its switch is an empty branch. Whatever the user wants to do with the list has to go through single deletions. Ending a share with everyone therefore costs one swipe, one confirmation and one request per person.

The single-member limit sits in the task rather than in the request format. deleteFamilyMemberTask is built with one int position, reads the one member at that position in the background, and wraps its user id in a one-element array under "userids". The body already carries a list, and the client simply never puts more than one id in it. The server probably accepts several ids, given that plural key and array type, but this still has to be checked against the service before release.

The creator also builds an item titled "Edit" that is never added to the menu. It is grey, 60 dp wide, and does nothing for the user. I turn that unused item into the new action instead of building a third one next to it. It keeps the grey background, so it stands apart from the red Delete item, and it gets the title "Delete all" with a width of 100 dp, because the longer label probably does not fit in 60 dp at text size 18.

Order matters, because the handler identifies an item by its place in the menu. I add the new item after Delete, so Delete still arrives as 0 and the new one arrives as 1. Adding it first would silently swap the meaning of the two indexes, which is the worst mistake available here: a tap on Delete would then remove everybody. The comment above the switch says that only one item exists, so it has to change along with the menu.

In the handler I let cases 0 and 1 share one body. The first thing it does is collect the affected members into a new list: the swiped member for index 0, all of memberInfos for index 1. The same alert and callback then serve both. I prefer this to a second copy of the alert code in case 1, since the two actions differ only in whom they cover and in the message, and two copies would drift apart.

The confirmation has to make the difference obvious. Index 0 keeps the string from str_share_delete_member_msg exactly as it is. For index 1 I append the number of members in parentheses to that same string. A dedicated sentence would read better, but it needs a new string resource and probably translations, which reach beyond this screen's code. The count is language-neutral and tells the user the one thing that matters before choosing confirm.

For the request itself, one option is to loop over the members and start the existing task once for each. I reject that. Each task removes its row by a position captured earlier, and those positions shift as soon as one deletion finishes. With five members and positions 0 to 4, once the task for 0 succeeds the list holds four entries, and the task for 4 then calls memberInfos.remove(4) on a list whose last index is 3, which throws. Several progress dialogs would also open on top of each other. One request with all ids avoids both problems and gives one answer to report.

So the task takes a list of members instead of a position. The list is a copy made at tap time, and nothing changes it afterwards, so doInBackground builds its id array from it without reading memberInfos on the worker thread. On status 0, onPostExecute calls memberInfos.removeAll(members). The copy holds the same objects as memberInfos, so this finds the right entries whether or not BLFamilyMemberInfo defines its own equality.

Take five members whose user ids are "a", "b", "c", "d" and "e". Under the present lines, swiping the third row and confirming Delete posts "userids" as ["c"], and on status 0 remove(2) leaves a, b, d and e. Clearing the rest takes four more rounds of the same. Under the new lines Delete on that row still posts ["c"] and leaves the same four. Delete all on any row shows the message followed by " (5)", posts ["a","b","c","d","e"] once, and on status 0 leaves an empty list.

A list with a single member is the small edge case. Delete all then shows " (1)" and posts the same one-element array that Delete would, so both items do the same thing and I see no need to hide one. When the status is not 0, the success branch is not entered, so no row disappears. A server that removes only some of the ids and still answers 0 would leave this screen wrong, so that behaviour belongs in the same check as the multi-id request.

I also want to confirm whether the list can contain the person who owns the share. Delete already works on any row the user swipes, so Delete all reaches nobody who could not be removed before, but one tap makes it easier to include the owner. DeviceShareActivity opens this screen through an intent that names its class, and nothing about that entry changes. The task is a private inner class, so its new constructor concerns only this screen.

A test should pin down the mapping first: index 0 yields exactly the swiped member, and index 1 yields every member in list order. It should then check the posted body for one member and for several, that status 0 empties the list after Delete all, and that a non-zero status leaves all rows in place. Finally, it should check that the message for a single deletion carries no count.

@@ -1,9 +1,11 @@
 /*
- * Lists the family members that devices are shared with and lets the user remove one by swiping.
+ * Lists the family members that devices are shared with and lets the user remove one or all of
+ * them by swiping.
  * At creation it copies AirApplication.mMemberInfos, filled by the share hub screen, into its own
- * list, which backs FamilyMemberAdapter. Swiping a row reveals a Delete item. Tapping it asks for
- * confirmation and then runs deleteFamilyMemberTask, which posts the member's user id with the
- * current family id and, on status 0, removes that row locally. The app-wide list is not touched
+ * list, which backs FamilyMemberAdapter. Swiping a row reveals a Delete item for that member and a
+ * Delete all item for the whole list. Tapping either asks for confirmation and then runs
+ * deleteFamilyMemberTask, which posts the affected user ids with the current family id in one
+ * request and, on status 0, removes those rows locally. The app-wide list is not touched
  * here; the hub screen refreshes it on resume.
  */
 package com.ixretra.aircondition.activity.setting;
@@ -96,10 +98,20 @@
 				final BLFamilyMemberInfo mMember = memberInfos.get(position);
 				final String familyId = BLFamilyManager.getInstance().getmFamilyId();
 				
-				// index is the menu item's position within the swipe menu; the creator adds only
-				// the Delete item, so a tap on it arrives as 0.
+				// index is the menu item's position within the swipe menu; the creator adds
+				// Delete first and Delete all second, so they arrive as 0 and 1.
 				switch (index) {
 				case 0:
+				case 1:
+					// A copy made at tap time, so later changes to memberInfos cannot alter
+					// which members the user has confirmed.
+					final List<BLFamilyMemberInfo> members = new ArrayList<BLFamilyMemberInfo>();
+					if (index == 0) {
+						members.add(mMember);
+					} else {
+						members.addAll(memberInfos);
+					}
+					
 					BLAlert.OnAlertSelectId cb = new BLAlert.OnAlertSelectId() {
 						@Override
 						public void onClick(int which) {
@@ -108,9 +120,9 @@
 							switch (which) {
 							case 0:
 								
-                                // The tapped position is handed to the task so it can read that
-                                // member in the background and remove the same row afterwards.
-                                new deleteFamilyMemberTask(position).executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR);
+                                // The confirmed members are handed to the task, which deletes
+                                // them in one request and removes their rows afterwards.
+                                new deleteFamilyMemberTask(members).executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR);
 								
 								break;
 							case 1:
@@ -122,9 +134,12 @@
 							}
 						}
 					};
-					BLAlert.showCustomeAlert(DeviceShareMemberActivity.this, "", getString(R.string.str_share_delete_member_msg),getString(R.string.str_common_confirm),getString(R.string.str_common_cancel), cb);
-					break;
-				case 1:
+					String message = getString(R.string.str_share_delete_member_msg);
+					if (index == 1) {
+						// Delete all also states how many members will be removed.
+						message += " (" + members.size() + ")";
+					}
+					BLAlert.showCustomeAlert(DeviceShareMemberActivity.this, "", message,getString(R.string.str_common_confirm),getString(R.string.str_common_cancel), cb);
 					
 					break;
 				case 2:
@@ -153,19 +168,20 @@
 			@Override
 			public void create(SwipeMenu menu) {
 				
-				SwipeMenuItem editItem = new SwipeMenuItem(
+				// Grey sets this item apart from the red one that deletes a single member.
+				SwipeMenuItem deleteAllItem = new SwipeMenuItem(
 						getApplicationContext());
-				editItem.setBackground(new ColorDrawable(Color.rgb(0xC1,
+				deleteAllItem.setBackground(new ColorDrawable(Color.rgb(0xC1,
 						0xC1, 0xC1)));
-				editItem.setWidth(BLCommonUtils.dip2px(DeviceShareMemberActivity.this, 60));
-				editItem.setTitle("Edit");
-				editItem.setTitleSize(18);
-				editItem.setTitleColor(Color.WHITE);
+				deleteAllItem.setWidth(BLCommonUtils.dip2px(DeviceShareMemberActivity.this, 100));
+				deleteAllItem.setTitle("Delete all");
+				deleteAllItem.setTitleSize(18);
+				deleteAllItem.setTitleColor(Color.WHITE);
 				
 				SwipeMenuItem deleteItem = new SwipeMenuItem(
 						getApplicationContext());
-				// Each row's menu gets a 60 dp-wide red item titled "Delete", and it is the only
-				// item added to the menu.
+				// Each row's menu gets a 60 dp-wide red item titled "Delete", followed by the
+				// "Delete all" item.
 				deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9,
 						0x3F, 0x25)));
 				deleteItem.setWidth(BLCommonUtils.dip2px(DeviceShareMemberActivity.this, 60));
@@ -173,7 +189,9 @@
 				deleteItem.setTitleSize(18);
 				deleteItem.setTitleColor(Color.WHITE);
 				
+				// The click handler relies on this order: Delete is 0, Delete all is 1.
 				menu.addMenuItem(deleteItem);
+				menu.addMenuItem(deleteAllItem);
 			}
 		};
 		memberListView.setMenuCreator(creator);
@@ -188,16 +206,16 @@
 
 	
 	/**
-	 * Deletes one member on the server and, if the request succeeds, drops the same position from
+	 * Deletes the given members on the server in one request and, if it succeeds, drops them from
 	 * memberInfos.
 	 */
 	private class deleteFamilyMemberTask extends AsyncTask<String, Void, String> {
 		
 		private BLProgressDialog mBlProgressDialog;
-		private int position;
-		
-		public deleteFamilyMemberTask(int position) {
-			this.position= position;
+		private List<BLFamilyMemberInfo> members;
+		
+		public deleteFamilyMemberTask(List<BLFamilyMemberInfo> members) {
+			this.members = members;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -215,13 +233,15 @@
 			Map<String,String> map = new HashMap<String, String>();
 			map.put("familyid", BLFamilyManager.getInstance().getmFamilyId());
 			
-			// The member is read from the shared list on the worker thread; the row itself is
-			// removed only later, in onPostExecute on the UI thread.
-			BLFamilyMemberInfo mMember = memberInfos.get(position);
+			// The ids come from the task's own list; memberInfos is changed only later, in
+			// onPostExecute on the UI thread.
+			String[] userids = new String[members.size()];
+			for (int i = 0; i < userids.length; i++) {
+				userids[i] = members.get(i).getUserId();
+			}
 							
 		JSONObject ctrl = new JSONObject();
-		String[] userids = {mMember.getUserId()};
-		// The single user id is sent as a one-element JSON array under "userids".
+		// The user ids are sent as a JSON array under "userids", even when there is only one.
 		ctrl.put("userids", userids);
 			
 				return BLLet.Family.familyHttpPost(url,map, ctrl.toJSONString());
@@ -235,10 +255,10 @@
 				mBlProgressDialog.dismiss();
 					BaseResult baseResult = JSON.parseObject(result, BaseResult.class);
 					if (baseResult !=null && baseResult.getStatus() == 0){
-						// The row is removed by the position captured at tap time. For example,
-						// deleting index 2 of five members leaves four, and the adapter redraws
-						// them.
-						memberInfos.remove(position);
+						// Exactly the confirmed members are removed. For example, deleting one
+						// of five members leaves four, deleting all leaves none, and the
+						// adapter redraws the rest.
+						memberInfos.removeAll(members);
 						familyMemberAdapter.notifyDataSetChanged();
 
 
